The shared lambdas come in two shapes: nine expect a back-stack entry and six do not. All of them are exposed under the same type, so code that wants to register or render one whole group has to copy its member names from comments. Make each group available from the holder as a read-only collection in a predictable order, leaving the existing fields as they are.

The holder publishes fifteen wrappers, and its header explains that nine wrap Function3 classes taking a NavBackStackEntry, a Composer and change flags, while six wrap Function2 classes taking only a Composer and flags. That distinction lives in prose alone. In code, previewMap and previewReviews are both plain ComposableLambda values built with the same constructor, a key, false and an INSTANCE. As far as I know the Compose interface covers many function arities at once, so the compiler probably accepts a call with the wrong number of arguments, and the mistake surfaces only when the lambda runs.

Anyone who wants to walk one group, say to render every section that needs no navigation, must therefore write out six names by hand and keep that copy in step with this class. The split belongs next to the fields, because this is where each wrapper is paired with its lambda class. I will expose two public lists, backStackEntryLambdas and standaloneLambdas, and fill them at the end of the static initializer from the fields already assigned there. A predicate answering the question for one wrapper would be smaller, but it would not help with walking a group, and a list already offers contains. Changing the field types to Function2 or Function3 would express the shape more strongly, yet it would alter declarations that other classes probably rely on.

Take previewReviews. Today a caller holding it gets a ComposableLambda and nothing in code that says which shape it has. With the lists in place, standaloneLambdas contains it as the sixth and last element, and backStackEntryLambdas does not contain it. For previewMap the answer is the reverse: it sits in backStackEntryLambdas at index 7, just before previewTabsTop. The elements are the same objects the fields hold, so no second set of wrappers appears and the sharing described in the header still holds.

Placement matters in two ways. The lists have to be built after previewReviews is assigned, since the compiler rejects reading a blank final field before its assignment. They also must not be writable, because a public static array or a bare Arrays.asList would let one caller replace an element for everybody. Wrapping with Collections.unmodifiableList closes that, and it avoids List.of, which older Android platform levels may lack. I write the types fully qualified, as the neighbouring lines do, so no import is needed. The header gains a sentence on the lists, since it is the place that describes the two shapes.

A test should pin the sizes at nine and six, check that no wrapper appears in both lists, and check that together they cover all fifteen fields. It should also confirm that trying to set an element throws UnsupportedOperationException. The membership itself is worth checking against each lambda class, Function3 for the first list and Function2 for the second, because a future section added to the wrong list would still compile.

@@ -3,7 +3,8 @@
  * INSTANCE singleton of one sibling class in this package. Nine wrap Function3 classes that take a
  * NavBackStackEntry, a Composer and change flags; six wrap Function2 classes that take only a
  * Composer and flags and can skip when unchanged. Callers read the static fields, so every use
- * shares the same wrapper objects rather than allocating new ones.
+ * shares the same wrapper objects rather than allocating new ones. Two read-only lists group those
+ * same wrappers by shape, for callers that need a whole group.
  */
 package app.ticket.ui2;
 
@@ -11,6 +12,11 @@
  * Abstract with only static members, so it acts as a holder and is never instantiated.
  */
 public abstract class ComposableLambdas {
+    /** The nine lambdas that must be given a NavBackStackEntry, in field order. */
+    public static final java.util.List<androidx.compose.runtime.internal.ComposableLambda> backStackEntryLambdas;
+    /** The six lambdas that take only a Composer and flags, in field order. */
+    public static final java.util.List<androidx.compose.runtime.internal.ComposableLambda> standaloneLambdas;
+
     public static final androidx.compose.runtime.internal.ComposableLambda previewBlock;
     public static final androidx.compose.runtime.internal.ComposableLambda previewActions;
     public static final androidx.compose.runtime.internal.ComposableLambda previewTabsBottom;
@@ -49,5 +55,25 @@
         previewTabsTop = new androidx.compose.runtime.internal.ComposableLambdaImpl(274210424, false, PreviewTabsTopLambda.INSTANCE);
         previewGallery = new androidx.compose.runtime.internal.ComposableLambdaImpl(-334922569, false, PreviewGalleryLambda.INSTANCE);
         previewReviews = new androidx.compose.runtime.internal.ComposableLambdaImpl(-162508488, false, PreviewReviewsLambda.INSTANCE);
+
+        // Every field above belongs in exactly one of these lists, chosen by the function type its
+        // lambda class implements: Function3 in the first, Function2 in the second.
+        backStackEntryLambdas = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                previewBlock,
+                previewActions,
+                previewTabsBottom,
+                previewActionsBar,
+                manageTicket,
+                previewNotes,
+                previewLinks,
+                previewMap,
+                previewTabsTop));
+        standaloneLambdas = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                previewBanner,
+                previewSocial,
+                previewHeader,
+                previewFooter,
+                previewGallery,
+                previewReviews));
     }
 }
